On the daily settlement screen the settlement button submits every company in the list at once, with no chance to look it over or hold one back. If one company's figures are still in dispute, nobody else can be settled from here. Tapping the button should let the user choose which companies to settle, with all of them chosen to begin with, and back out without sending anything. After a successful settlement only the settled companies should leave the list, and all the summary figures, the online and offline amounts included, should stop counting them.

The settlement button is all or nothing today. `onViewClicked` disables the button and calls `addSettlement`, which takes the size of `everyDaySettlementBeens`, walks the list from index 0 to the end and builds one JSON object per row. Nothing stands between the tap and the request, so a stray tap settles everybody, and a user who wants to leave one company out has no way to do it from this button.

The success side rests on the same assumption. When the reply carries code 200 and the message "SUCCESS", `clearAllData` empties the whole list and writes "0" into the summary views. That is right only because everything has just been sent. Once a subset can be submitted, wiping the list would hide companies that still wait for settlement, so the choice of rows and the cleanup have to change together.

I want the choice to happen in a dialog opened by the button. The alternative is a checkbox in every row, but that means the row layout and the adapter, and it would probably compete with the existing tap on a row. A multi-choice `AlertDialog` from the platform needs no new layout, keeps the work in this class, and doubles as the review step that is missing. Each line shows the company name and its `getThisShouldReturn` amount, passed through `replitNull` so a missing figure is treated as it is elsewhere on the screen.

Every company starts out checked. Most of the time the user probably does want to settle everything, and that path should cost one extra tap and no more. For the opposite case, one company out of a long list, a neutral button switches between all and none. A dialog button normally closes its dialog, so I attach that button's listener after `show()`, which replaces the default handling and leaves the dialog open while the checks change.

An empty selection must never reach the server. The dialog title carries a count such as 2/3, and the confirm button is enabled only while that count is above zero. Both are refreshed by one small method, called after the dialog is shown, after each single check and after the all-or-none button, so they cannot drift apart.

The button state needs care because there are now more ways out. The button is disabled on the tap, which also stops a double tap from stacking two dialogs. It has to come back if the user presses cancel, presses back or touches outside. I route the cancel button through `dialog.cancel()`, so all three arrive at the single cancel listener. The pair of `setEnabled` and `setClickable` calls is already repeated in every callback of the request, and with another exit to cover I prefer one helper, `setSettlementEnabled`, to yet another copy.

The empty-list check moves up to the tap. With no rows the user still gets the toast "没有需要结算的数据", the button is enabled again and no dialog opens. `addSettlement` then receives a list that holds at least one row, since its only sources are the confirm button and its own retry.

`addSettlement` takes the chosen rows as a parameter instead of reading the field. This matters most for the expired login. At present the retry after a successful login calls `addSettlement()` and rebuilds the submission from the current list. If I kept reading the field, a user who had left one company out would see it settled anyway after logging in. Passing the same `settlements` list into the retry makes the second attempt send exactly what was confirmed.

For the payload I leave the fields of each object alone and still post one array as a single string. Only the number of elements can differ. Since a list with one company already produces a one-element array today, a shorter array is nothing new in form. The server probably treats each element on its own, but whether it accepts some companies while others stay open still has to be checked against the real service.

Take three companies A, B and C with amounts to return of 100, 250 and 40, where B is in dispute. Under the present lines a tap sends three objects and success empties the list, B included. Under the new lines the dialog opens with the count 3/3, unchecking B makes it 2/3, and confirming sends the objects for A and C only. On success B alone remains listed. With a single company D the dialog shows 1/1, and confirming sends the same one-element array as today and leaves an empty list.

After success the settled rows are taken out with `removeAll` and the adapter gets the remaining list. The summary then has to follow. I could subtract the settled amounts locally, but the totals already come from their own request, and parsing displayed money values to do arithmetic on them invites rounding and format trouble. Calling `getSumFromNet` again is simpler, and since it checks the list for emptiness, settling everybody sends no pointless totals request.

Before that request I reset the summary to "0". If it fails, the old totals would otherwise stay up and still count companies that are gone, which looks plausible and is wrong; zeros above a list with rows in it are at least plainly not a real sum. The present reset covers eight views and leaves `tvOnlineAmount` and `tvOfflineAmount` with their last values, so even a full settlement leaves two stale figures behind. Both join the reset, which becomes `clearSummary`.

The entry points do not move. The screen is started with a plain intent from a fragment and from a helper class, with no extras, and the generated view binding calls `onViewClicked()` without arguments, so that method keeps its name, visibility and signature. `addSettlement` and `clearAllData` are private, which leaves me free to change the one and replace the other.

A test should pin down the payload and the state afterwards. Confirming with everything checked must send every row; unchecking one must send the others in list order and leave that one on screen. Cancelling must send nothing and enable the button again. A reply with a different message must keep all rows. An expired login followed by a successful one must resend the same selection, and after settling everybody all ten summary views must read "0".

@@ -1,18 +1,23 @@
 /*
  * Shows one row per company awaiting daily settlement, the totals across those rows, and a button
- * that submits every listed row for settlement in one request. Setup binds the views, wires the
- * title bar, adapter and loading listener, then starts a refresh. The refresh clears the row list
- * and calls initData, which appends each row as it arrives and, once all have arrived, hands the
- * list to the adapter and calls getSumFromNet for the totals. The settlement button serializes
- * that same list in addSettlement and clears it and the totals on success. On a login-expired
+ * that submits the companies the user picks for settlement in one request. Setup binds the views,
+ * wires the title bar, adapter and loading listener, then starts a refresh. The refresh clears the
+ * row list and calls initData, which appends each row as it arrives and, once all have arrived,
+ * hands the list to the adapter and calls getSumFromNet for the totals. The settlement button
+ * opens a chooser over that same list; addSettlement serializes the chosen rows and, on success,
+ * removeSettled takes them off the list and fetches the totals of the rest. On a login-expired
  * error, each request opens the login dialog and repeats itself after a successful login.
  */
 package com.lc.fywl.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,7 +94,7 @@
     TextView tvOfflineAmount;
     /**
      * The adapter is handed this same list object, which initData fills, getSumFromNet checks for
-     * emptiness and addSettlement serializes.
+     * emptiness and the settlement chooser offers row by row.
      */
     private EveryDaySettlementHomeListAdapter adapter;
     private List<EveryDaySettlementBean> everyDaySettlementBeens;
@@ -288,31 +293,124 @@
 
     @OnClick(R.id.bn_settlement)
     public void onViewClicked() {
-        // The button stays disabled while a submission runs so repeated taps cannot send it twice;
-        // the empty-list path and each callback below enable it again.
-        bnSettlement.setEnabled(false);
-        bnSettlement.setClickable(false);
-        addSettlement();
-    }
-
-    /**
-     * 结算
-     */
-    private void addSettlement() {
+        // The button stays disabled while the chooser is open or a submission runs, so repeated
+        // taps can neither stack choosers nor send twice; the empty-list path, cancelling the
+        // chooser and each request callback enable it again.
+        setSettlementEnabled(false);
         int size = everyDaySettlementBeens == null ? 0 : everyDaySettlementBeens.size();
-        // With nothing loaded, no request is sent and the button is enabled again at once.
+        // With nothing loaded, no chooser opens and the button is enabled again at once.
         if (size == 0) {
             Toast.makeShortText("没有需要结算的数据");
-            bnSettlement.setEnabled(true);
-            bnSettlement.setClickable(true);
+            setSettlementEnabled(true);
             return;
         }
+        showSettlementChooser();
+    }
+
+    private void setSettlementEnabled(boolean enabled) {
+        bnSettlement.setEnabled(enabled);
+        bnSettlement.setClickable(enabled);
+    }
+
+    /**
+     * 选择需要结算的公司
+     */
+    private void showSettlementChooser() {
+        // The chooser works on its own copy, so positions in the dialog always match these rows.
+        final List<EveryDaySettlementBean> candidates = new ArrayList<>(everyDaySettlementBeens);
+        final CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            EveryDaySettlementBean bean = candidates.get(i);
+            names[i] = "" + bean.getSendCompanyName() + "  本次应返：" + replitNull(bean.getThisShouldReturn());
+            // Everything starts out checked: confirming straight away settles the whole list.
+            checked[i] = true;
+        }
+        // A title has to be set before the dialog is shown; updateChooser adds the count to it.
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择结算公司")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateChooser((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<EveryDaySettlementBean> settlements = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                settlements.add(candidates.get(i));
+                            }
+                        }
+                        addSettlement(settlements);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("全选/全不选", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSettlementEnabled(true);
+                    }
+                })
+                .create();
+        chooser.show();
+        updateChooser(chooser, checked);
+        // Set after show() so that it replaces the default handling, which would close the dialog.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks everything unless everything is checked already.
+                boolean checkAll = countChecked(checked) < checked.length;
+                ListView listView = chooser.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    listView.setItemChecked(i, checkAll);
+                }
+                updateChooser(chooser, checked);
+            }
+        });
+    }
+
+    /**
+     * 更新已选数量，未选择时不允许结算
+     */
+    private void updateChooser(AlertDialog chooser, boolean[] checked) {
+        int count = countChecked(checked);
+        chooser.setTitle("选择结算公司（" + count + "/" + checked.length + "）");
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结算
+     *
+     * @param settlements 选中的公司，至少一条
+     */
+    private void addSettlement(final List<EveryDaySettlementBean> settlements) {
         showSubmitProgress();
-        // One JSON object is built per row, and every value becomes a string through "" +
+        // One JSON object is built per chosen row, and every value becomes a string through "" +
         // concatenation, so a null getter result is sent as the text "null".
         JsonArray jsonElements = new JsonArray();
-        for (int i = 0; i < size; i++) {
-            EveryDaySettlementBean bean = everyDaySettlementBeens.get(i);
+        for (EveryDaySettlementBean bean : settlements) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("sendCompanyName", "" + bean.getSendCompanyName());
             jsonObject.addProperty("recordCount", "" + bean.getRecordCount());
@@ -344,21 +442,19 @@
                 .subscribe(new OtherSubscriber<HttpResult<Object>>(this) {
                     @Override
                     public void onFailed(String msg) throws Exception {
-                        bnSettlement.setEnabled(true);
-                        bnSettlement.setClickable(true);
+                        setSettlementEnabled(true);
                         dismiss();
                         Toast.makeShortText(msg);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Object> bean) throws Exception {
-                        bnSettlement.setEnabled(true);
-                        bnSettlement.setClickable(true);
+                        setSettlementEnabled(true);
                         // Success needs both code 200 and a message exactly equal to "SUCCESS"; in
                         // any other case the server's message is shown and the rows stay for
                         // another try.
                         if (bean.getCode() == 200 && bean.getMsg().equals("SUCCESS")) {
-                            clearAllData();
+                            removeSettled(settlements);
                             Toast.makeLongText("结算成功");
                         } else {
                             Toast.makeShortText(bean.getMsg());
@@ -369,8 +465,7 @@
 
                     @Override
                     public void onAuthError(String error) throws Exception {
-                        bnSettlement.setEnabled(true);
-                        bnSettlement.setClickable(true);
+                        setSettlementEnabled(true);
                         dismiss();
                         Toast.makeShortText(getString(R.string.login_outdate));
                         LoginDialog loginDialog = LoginDialog.newInstance();
@@ -378,9 +473,9 @@
                         loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                             @Override
                             public void loginSuccess() {
-                                // After logging in again, the submission is rebuilt from the
-                                // current list and sent again.
-                                addSettlement();
+                                // After logging in again, the same chosen rows are sent again, so
+                                // a company that was left out stays left out.
+                                addSettlement(settlements);
                             }
                         });
                     }
@@ -389,19 +484,28 @@
                     public void onCompleted() {
                         // This runs once the request finishes, so the progress dialog is dismissed
                         // and the button enabled again.
-                        bnSettlement.setEnabled(true);
-                        bnSettlement.setClickable(true);
+                        setSettlementEnabled(true);
                         dismiss();
                     }
                 });
     }
 
     /**
-     * 清空所有数据
-     */
-    private void clearAllData() {
-        // Eight of the ten summary views are reset here; tvOnlineAmount and tvOfflineAmount keep
-        // their last values.
+     * 移除已结算的数据，并重新获取剩余数据的合计
+     */
+    private void removeSettled(List<EveryDaySettlementBean> settlements) {
+        everyDaySettlementBeens.removeAll(settlements);
+        adapter.setData(everyDaySettlementBeens);
+        // The old totals still count the settled rows, so they go before the new ones are fetched.
+        // With no rows left getSumFromNet sends nothing and the zeros stay.
+        clearSummary();
+        getSumFromNet();
+    }
+
+    /**
+     * 清空合计数据
+     */
+    private void clearSummary() {
         tvCompany.setText("0");
         tvThisResidualAmount.setText("0");
         tvInputMoney.setText("0");
@@ -410,9 +514,7 @@
         tvThisShouldAmount.setText("0");
         tvThisNotReturn.setText("0");
         tvThisAlreadyReturn.setText("0");
-        // With the list empty, a later tap on the settlement button hits the empty-list check and
-        // sends nothing.
-        everyDaySettlementBeens.clear();
-        adapter.setData(everyDaySettlementBeens);
+        tvOnlineAmount.setText("0");
+        tvOfflineAmount.setText("0");
     }
 }
